The engine can call into the app many times before the main looper gets to run, but the game screen tests never exercise that. They send calls one at a time and drain the main looper after each, so a lost, doubled or delayed reply under load would go unnoticed. Writing such a case with today's helper would also cost one drain per call.

We want the repeated engine calls covered: profile red point, unanswered types, path and client info. Each burst should get exactly the right replies, and the tests should stay cheap to run. Existing checks must stay at least as strict.

The path that matters here is the engine's way into the app: `onUnityCall`, together with the direct requests `onGetPath` and `onGetClientInfo`. The engine decides how often these run, so they are the calls most likely to arrive close together. The tests here use them sparsely. The profile test sends type 3002 twice, the test for unanswered types sends one call of each of its two types, and path and client info are requested once each.

The reason is partly the helper. `unityCall` passes one call to the listener and then runs `ShadowLooper.idleMainLooper()`. That is right when a test wants to read an effect immediately, but it means the main looper never holds the work of two engine calls made through the helper. Any fault that needs several pending calls cannot appear: a reply that overwrites the one before it, or a throttle that pushes later replies into the future.

The helper also sets the price of a load case. With 200 rounds of two types, going through `unityCall` drains the looper 400 times, and each of those drains handles the work of a single call. That is wasted work, and it also destroys the condition I want to test. Moving the drain to the end of the burst fixes both problems, because the same 400 calls then need one drain.

The change belongs on the test side, because this code only drives the game screen and does not handle the calls itself. I am therefore not making the handler faster. I am making the frequent path cheap to exercise and fixing what it must deliver, so that later work on the handler has something to be checked against. I also avoid any measurement of elapsed time, since a time limit in a unit test depends on the machine. Counts and exact replies do not.

I add `unityBurst`, which takes the call types, fetches the listener once, sends every type in order for `BURST_ROUNDS` rounds with null data, and idles the main looper once. The constant is 200. That is large enough to pile up many pending replies, and small enough that the recorded strings stay a trivial amount of data. The exact figure carries no other meaning, so it sits in one place with a comment.

I considered changing `unityCall` itself to stop draining and letting each test drain when it needs to. I decide against it. The profile test changes `CurUserInfo.account` between two calls, and if the handler posts its work, a missing drain could let the first call see the second account. Other tests that use the helper probably depend on the same settling. Keeping `unityCall` as it is and adding a second helper leaves those sequences alone.

The profile case shows the difference well. With an email, a password and the account "alex", the present test sends 3002 once, drains, and sees `SetAppCall 3002 0`. After the account becomes the no-account string, a second call gives `SetAppCall 3002 1`. The new burst sends 3002 200 times under the first account and expects exactly 200 replies ending in 0. It then switches the account, sends another 200, and expects 200 replies ending in 1 after them.

The second half of that case matters for performance work in particular. The obvious way to make a repeated question cheaper is to remember its answer, and a remembered answer would go stale when the account changes. Because the list is compared in order, 200 zeros followed by 200 ones leaves no room for that. The drain at the end of the first burst makes sure the first account has been used before I change it.

For the unanswered types, the present test sends `GET_DEVICE_BATTERY_LEVEL` and then 12345, with a drain after each, and expects the engine to hold only the two init calls. With `unityBurst` it sends that pair 200 times and still expects a size of 2. The first round contains the same two calls as before, so nothing is given up, and a reply that only appears on repetition now fails the test as well.

I also want a mixed burst, because silence on its own does not show that unanswered calls are harmless to their neighbours. Each round sends 12345, then 3002, then `GET_DEVICE_BATTERY_LEVEL`. Of those 600 calls, only the 200 of type 3002 may be answered, each with `SetAppCall 3002 0`. If an unknown type blocked, dropped or duplicated the call next to it, the count would be wrong.

Path and client info work differently, since the present test reads `engine.calls[0]` and `engine.calls[1]` right after the two requests without idling the looper. The answers arrive inside the request. The new case therefore alternates the two requests 200 times without any drain and expects 400 entries. It takes them in pairs, so every path must be followed by its own client info, and each info is parsed and held to the same `os_platform` and `login_host` checks.

Delays deserve a word. `idleMainLooper` runs the work that is already due and does not move the clock forward, so a reply scheduled for later would not arrive during the single drain. The burst cases then come up short, which is what I want: a throttle that spreads replies over time would change what the engine receives. I note this in the helper's comment, because otherwise a failure of that kind would be puzzling.

Long lists make poor failure messages. If one reply out of 400 goes missing, a plain list comparison prints both lists in full. I put the comparison into `assertReplies`, which skips the two init calls, compares the sizes first and then the full lists. The exact comparison stays, and the common failures show two short numbers. The three account fields also move into `signInWithEmail`, because the profile test and both new 3002 cases need the same starting state.

`EngineCallback` stays untouched. `GameRechargeTest` builds its own with `GameActivityTest.EngineCallback()`, so its constructor and its recording have to keep working as they do now. The header comment, on the other hand, describes draining only through `unityCall`, so it has to mention the burst form too. The remaining assumption to check by running the tests is that the handler has no limit of its own on repeated 3002 calls. The present test already gets two replies without advancing the clock, so I expect none.

@@ -3,8 +3,11 @@
  * standing in for the program. Each test builds the game screen from a full set of start extras,
  * takes the UnityListener from GameHelper.instance() and calls it as the engine would.
  * EngineCallback records the app's replies as strings in call order. unityCall idles the main
- * looper after each call so that replies posted there arrive before the assertions. Every screen
- * built is kept in started, so tearDown can stop and destroy each screen that did not finish.
+ * looper after each call so that replies posted there arrive before the assertions. unityBurst
+ * makes many calls back to back and idles the looper only once, after the last of them, which
+ * keeps the tests of the engine's repeated calls cheap and lets their replies pile up. Every
+ * screen built is kept in started, so tearDown can stop and destroy each screen that did not
+ * finish.
  */
 package cn.quametia.blockmango.game
 
@@ -88,6 +91,14 @@
      */
     private val started = ArrayList<ActivityController<GameActivity>>()
 
+    private companion object {
+        /**
+         * How often a burst repeats its calls: enough for many replies to be pending at once, few
+         * enough to cost next to nothing.
+         */
+        const val BURST_ROUNDS = 200
+    }
+
     @Before
     fun setUp() {
         // Framework singletons are pointed at the test Application and initialised before any
@@ -126,6 +137,38 @@
     private fun unityCall(type: Int, data: String? = null) {
         GameHelper.instance().unityListener.onUnityCall(type, data)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Sends the types in order, BURST_ROUNDS times over and without data, and idles the main
+     * looper once at the end. Idling does not move the clock, so a reply that the app puts off to
+     * a later time is missing afterwards.
+     */
+    private fun unityBurst(vararg types: Int) {
+        val listener = GameHelper.instance().unityListener
+        repeat(BURST_ROUNDS) {
+            for (type in types) {
+                listener.onUnityCall(type, null)
+            }
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Compares everything the engine got after the two init calls. The sizes come first, so that a
+     * lost or doubled reply fails with two numbers and not with two long lists.
+     */
+    private fun assertReplies(expected: List<String>) {
+        val replies = engine.calls.drop(2)
+        assertEquals("number of replies", expected.size, replies.size)
+        assertEquals(expected, replies)
+    }
+
+    /** A user with email, password and a real account, for whom the profile red point is off. */
+    private fun signInWithEmail() {
+        CurUserInfo.email = "a@example.com"
+        CurUserInfo.hasPassword = true
+        CurUserInfo.account = "alex"
     }
 
     @Test
@@ -171,12 +214,31 @@
     }
 
     @Test
+    fun repeatedPathAndClientInfoRequestsEachGetOneAnswer() {
+        start()
+        DeviceInfo.gameResFileName = "assets_3_5"
+        val listener = GameHelper.instance().unityListener
+        repeat(BURST_ROUNDS) {
+            listener.onGetPath(engine)
+            listener.onGetClientInfo(engine)
+        }
+        // The looper is not idled: both answers are given within the request itself.
+        assertEquals(2 * BURST_ROUNDS, engine.calls.size)
+        val expectedPath = "SetPath " + File(app.externalCacheDir, "assets_3_5").absolutePath
+        // Taken in pairs, each path is followed by the client info asked for right after it.
+        engine.calls.chunked(2).forEach { (path, clientInfo) ->
+            assertEquals(expectedPath, path)
+            val info = JSONObject(clientInfo)
+            assertEquals("android", info.getString("os_platform"))
+            assertFalse(info.has("login_host"))
+        }
+    }
+
+    @Test
     fun profileRedPointIsOffOnlyWithEmailAndARealAccount() {
         start()
         GameHelper.instance().unityListener.onInitDone(engine)
-        CurUserInfo.email = "a@example.com"
-        CurUserInfo.hasPassword = true
-        CurUserInfo.account = "alex"
+        signInWithEmail()
         // With email, password and a real account the reply is 0: the red point is off.
         unityCall(3002)
         // An account equal to the no-account string counts as no real account, so the reply
@@ -184,6 +246,22 @@
         CurUserInfo.account = app.getString(cn.quametia.u3dbedwars.game.R.string.user_base_more_user_no_account)
         unityCall(3002)
         assertEquals(listOf("SetAppCall 3002 0", "SetAppCall 3002 1"), engine.calls.drop(2))
+    }
+
+    @Test
+    fun aBurstOfProfileCallsGetsOneReplyEachFromTheAccountOfThatTime() {
+        start()
+        GameHelper.instance().unityListener.onInitDone(engine)
+        signInWithEmail()
+        unityBurst(3002)
+        val redPointOff = List(BURST_ROUNDS) { "SetAppCall 3002 0" }
+        assertReplies(redPointOff)
+        // The account changes between the bursts: an answer kept from the first one would be
+        // wrong for every call of the second.
+        CurUserInfo.account = app.getString(cn.quametia.u3dbedwars.game.R.string.user_base_more_user_no_account)
+        unityBurst(3002)
+        val redPointOn = List(BURST_ROUNDS) { "SetAppCall 3002 1" }
+        assertReplies(redPointOff + redPointOn)
     }
 
     @Test
@@ -224,10 +302,20 @@
         start()
         GameHelper.instance().unityListener.onInitDone(engine)
         // GET_DEVICE_BATTERY_LEVEL is a type the app only sends, and 12345 matches no type;
-        // neither adds to the two init calls.
-        unityCall(GameLogicHelper.UnityCallType.GET_DEVICE_BATTERY_LEVEL.type)
-        unityCall(12345)
+        // however often they come, neither adds to the two init calls.
+        unityBurst(GameLogicHelper.UnityCallType.GET_DEVICE_BATTERY_LEVEL.type, 12345)
         assertEquals(2, engine.calls.size)
+    }
+
+    @Test
+    fun unansweredCallsInABurstLeaveTheAnsweredOnesIntact() {
+        start()
+        GameHelper.instance().unityListener.onInitDone(engine)
+        signInWithEmail()
+        // In each round the profile call stands between two calls that get no reply; it is still
+        // answered exactly once.
+        unityBurst(12345, 3002, GameLogicHelper.UnityCallType.GET_DEVICE_BATTERY_LEVEL.type)
+        assertReplies(List(BURST_ROUNDS) { "SetAppCall 3002 0" })
     }
 
     @Test
